The `bind` method in the activity_test2 binding reports a missing child view through a labeled block (`missingId: { ... break missingId; }`). A shared `id` variable is reassigned before each of the eighteen lookups, and the exception is built after the block ends. To follow it, a reader has to know that the code after the block runs only through a `break`, and that `id` still holds the failed lookup.

The method should read as a straight list of required children. The exception type, the message text and the lookup order must stay exactly as they are, so nothing that inflates or binds this layout notices a difference.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, each of the eighteen required children follows the same five-line pattern. The id is assigned, `ViewBindings.findChildViewById` is called with that id, the result is tested against null, and a null result leads to `break missingId`. When every lookup succeeds, the block ends in a `return` that builds the binding, so control never falls out of it normally.

The statements after the closing brace run only when a `break` fired. They turn whatever `id` last held into a resource name with `getResources().getResourceName(id)`. They then throw a `NullPointerException` whose message is "Missing required view with ID: " with that name appended.

The behaviour is correct, but the idiom is awkward. Labeled breaks out of a plain block are rare in Java, and many readers mistake them for loop control. The method also depends on two invariants that only comments explain. The first is that `id` always matches the lookup that just failed. The second is that the trailing code is unreachable except through a `break`.

Anyone adding a child to the layout has to copy the five-line pattern and keep the `id =` assignment in step with the lookup. If they forget, a missing view is reported under the previous view's name, and nothing catches the mistake. The repetition also buries the actual content of the method, which is eighteen ids paired with eighteen view types, under about a hundred lines of control flow.

The clearer idiom is to put "find this child or fail" in one small private static method and call it once per child. I will name it `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does today, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same prefix and the same use of `concat`.

Each lookup in `bind` then becomes a single declaration, such as `Button nextButton = requireChildView(rootView, R.id.btn_next);`. Because the failure is thrown at the point of the failed lookup, the labeled block, the `break` statements and the shared `id` variable all go away.

I am making the helper generic, `<T extends View> T`, for the same reason `findChildViewById` is generic. The caller's declared type drives inference, so each declaration in `bind` stays typed as `Button`, `RelativeLayout`, `NestedScrollView` or `TextView` without an explicit cast.

That also keeps the casting behaviour unchanged. Inside the helper, `T` erases to `View`, so the checked cast happens at the assignment in `bind`, just as it does now when the erased `View` from `findChildViewById` is assigned to a typed local. A view that exists but has the wrong type still raises `ClassCastException` at its own position in the sequence. Lookups after it still never run.

The code itself suggests another route: keep the labeled block and only tidy it, for example with a small method that returns the message. That would keep the `break` machinery and the shared `id` variable, which are the awkward part.

A third option is to pass the lookups inline as arguments to the constructor. I am avoiding that on purpose. Java evaluates arguments left to right, and the first argument is `(RelativeLayout) rootView`. Inlining would move the root cast ahead of every lookup, so a layout with both a wrong root type and a missing child would report a `ClassCastException` instead of the `NullPointerException` it reports today.

Keeping eighteen locals and building the binding last preserves the documented rule that a missing child is always reported before a wrong root type. The comment on the `return` stays accurate, so I keep it and only re-indent it.

Order is the other thing that must not drift. The eighteen declarations stay in exactly today's sequence, from `btn_next`, through the five `rl_` rows and `srl_view`, to `tv_work_place_title`. That keeps the choice of which id is reported first the same whenever several are missing. The comment about the scroll view being looked up as a child rather than as the root still applies, and it moves to sit above the `srl_view` declaration. The opening comment of `bind` now credits the helper with reporting the first missing id, and I fold the explanation of the `package:type/name` message form into the helper's own doc comment.

Take a tree where `btn_next` and `rl_age_range` exist but `rl_expected_salary` does not. Today the third lookup returns null, and the `break` leaves `id` at `R.id.rl_expected_salary`. The trailing code then throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/rl_expected_salary` name. With the helper, the third call throws that identical exception with that identical message, and the fifteen later ids are not looked up in either version.

Now take a tree with every child present where `btn_next` is some other kind of view. Today the first assignment throws `ClassCastException` before `rl_age_range` is touched. The same happens with the helper, because the cast sits on the same assignment.

A caller would notice only one thing: the top frame of the `NullPointerException` stack trace is now `requireChildView` instead of `bind`. The exception type and message are unchanged. `Test2Activity.createBinding` reaches `bind` through `inflate(getLayoutInflater())`, and that path is unaffected. The public API, the field names and the constructor also stay exactly as they are.

A test should pin down three things. First, binding a complete tree populates all eighteen fields. Second, removing any single id yields a `NullPointerException` whose message ends with that id's resource name. Third, removing two ids reports the one that comes earlier in the order above. A fourth case should give the root a non-`RelativeLayout` type while one child is also missing, and confirm that the `NullPointerException` still wins.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Looks up a required child of rootView by id and returns it typed as whatever the caller
+     * assigns it to. Throws NullPointerException when no view carries the id; the message appends
+     * the package:type/name form from getResourceName to a fixed prefix.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Passing a null parent means the root gets no container layout params and is not attached.
      */
     @NonNull
@@ -166,134 +181,34 @@
      */
     @NonNull
     public static Test2Binding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out with id holding the id that was not found. If btn_next and
-        // rl_age_range are present but rl_expected_salary is missing, id stays
-        // R.id.rl_expected_salary and that name is the one reported.
-        missingId: {
-            id = R.id.btn_next;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_age_range;
-            RelativeLayout ageRangeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ageRangeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_expected_salary;
-            RelativeLayout expectedSalaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expectedSalaryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_salary;
-            RelativeLayout salaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (salaryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_start_time;
-            RelativeLayout startTimeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_work_place;
-            RelativeLayout workPlaceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (workPlaceLayout == null) {
-                break missingId;
-            }
-
-            // The scroll view is looked up as a child like the others; it is not the root, which
-            // must still be a RelativeLayout.
-            id = R.id.srl_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_age_range;
-            TextView ageRangeText = ViewBindings.findChildViewById(rootView, id);
-            if (ageRangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_age_range_title;
-            TextView ageRangeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ageRangeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expected_salary;
-            TextView expectedSalaryText = ViewBindings.findChildViewById(rootView, id);
-            if (expectedSalaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expected_salary_title;
-            TextView expectedSalaryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (expectedSalaryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_salary;
-            TextView salaryText = ViewBindings.findChildViewById(rootView, id);
-            if (salaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_salary_title;
-            TextView salaryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (salaryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_time;
-            TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_time_title;
-            TextView startTimeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_work_place;
-            TextView workPlaceText = ViewBindings.findChildViewById(rootView, id);
-            if (workPlaceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_work_place_title;
-            TextView workPlaceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (workPlaceTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eighteen lookups succeeded; the root is cast here, so a
-            // missing child is always reported before a wrong root type.
-            return new Test2Binding((RelativeLayout) rootView, nextButton, ageRangeLayout, expectedSalaryLayout,
-                salaryLayout, startTimeLayout, workPlaceLayout, scrollView, ageRangeText, ageRangeTitle,
-                expectedSalaryText, expectedSalaryTitle, salaryText, salaryTitle, startTimeText, startTimeTitle,
-                bodyText, workPlaceText, workPlaceTitle);
-        }
-        // Only reached through a break; getResourceName gives the package:type/name form of the
-        // failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The resolved name is appended to a fixed prefix, and the failure is thrown as a
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required child is looked up in turn; requireChildView throws for the first missing
+        // one, reporting it by its resource name, so later ids are never looked up.
+        Button nextButton = requireChildView(rootView, R.id.btn_next);
+        RelativeLayout ageRangeLayout = requireChildView(rootView, R.id.rl_age_range);
+        RelativeLayout expectedSalaryLayout = requireChildView(rootView, R.id.rl_expected_salary);
+        RelativeLayout salaryLayout = requireChildView(rootView, R.id.rl_salary);
+        RelativeLayout startTimeLayout = requireChildView(rootView, R.id.rl_start_time);
+        RelativeLayout workPlaceLayout = requireChildView(rootView, R.id.rl_work_place);
+        // The scroll view is looked up as a child like the others; it is not the root, which
+        // must still be a RelativeLayout.
+        NestedScrollView scrollView = requireChildView(rootView, R.id.srl_view);
+        TextView ageRangeText = requireChildView(rootView, R.id.tv_age_range);
+        TextView ageRangeTitle = requireChildView(rootView, R.id.tv_age_range_title);
+        TextView expectedSalaryText = requireChildView(rootView, R.id.tv_expected_salary);
+        TextView expectedSalaryTitle = requireChildView(rootView, R.id.tv_expected_salary_title);
+        TextView salaryText = requireChildView(rootView, R.id.tv_salary);
+        TextView salaryTitle = requireChildView(rootView, R.id.tv_salary_title);
+        TextView startTimeText = requireChildView(rootView, R.id.tv_start_time);
+        TextView startTimeTitle = requireChildView(rootView, R.id.tv_start_time_title);
+        TextView bodyText = requireChildView(rootView, R.id.tv_text);
+        TextView workPlaceText = requireChildView(rootView, R.id.tv_work_place);
+        TextView workPlaceTitle = requireChildView(rootView, R.id.tv_work_place_title);
+
+        // Reached only when all eighteen lookups succeeded; the root is cast here, so a
+        // missing child is always reported before a wrong root type.
+        return new Test2Binding((RelativeLayout) rootView, nextButton, ageRangeLayout, expectedSalaryLayout,
+            salaryLayout, startTimeLayout, workPlaceLayout, scrollView, ageRangeText, ageRangeTitle,
+            expectedSalaryText, expectedSalaryTitle, salaryText, salaryTitle, startTimeText, startTimeTitle,
+            bodyText, workPlaceText, workPlaceTitle);
     }
 }
